A screen reader needs one readable phrase for a fast-delivery item, but the item offers only separate fields and a technical diff key. Let it supply its description, order number and delivery date as a single phrase, with no stray punctuation when one is blank.

The only combined text near these lines is the value built from `"" + orderStatus + orderDeliveryDate`. It identifies the item, so it puts the enum's `toString()` next to the date with nothing between them. For a status that prints as STATUS and the date "12:30", it gives "STATUS12:30", which is useless when spoken. `FastDeliveryInfoViewHolder` casts its item to `FastDeliveryInfo`, so to announce the card as one phrase it would have to join the fields itself and handle blank values there.

I want the model to offer that phrase as a read-only computed property, `spokenSummary`. Adding a constructor parameter would be worse: the `FastDeliveryInfo(` call in `OfferParcelCreator` would have to supply or ignore it, and the value would need a place in the parcel. A computed property needs neither, so `writeToParcel` and `CREATOR` keep their present sequence of values. I also leave the existing key alone, because it serves list comparison and has a different purpose.

The phrase takes the description, the order number and the delivery date in that order, drops blank ones, and joins the rest with a comma and a space. With "On the way", "123" and "12:30" it gives "On the way, 123, 12:30". With an empty date it gives "On the way, 123", where a plain template would leave a trailing comma. If all three are blank, the result is an empty string. I leave `orderStatus` out because its constant name is not meant for users. `label` stays out too, since its type is a UI model and which of its texts suits speech still has to be checked.

`orderDeliveryDate` is a `CharSequence` and may carry styling. The result is a plain `String`, so spans are lost, which is acceptable for an announcement. The view holder still has to adopt the property separately. A test should pin down the full phrase, a blank part in the first, middle and last position, and the case where every part is blank.

@@ -32,6 +32,17 @@
         return "" + orderStatus + orderDeliveryDate
     }
 
+    /**
+     * One phrase for a screen reader: the description, the order number and the delivery date.
+     * Blank parts are left out together with their separator; for example, the description
+     * "On the way", the number "123" and an empty date give "On the way, 123".
+     */
+    val spokenSummary: String get() {
+        return listOf<CharSequence>(description, orderNumber, orderDeliveryDate)
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +57,11 @@
     }
 
     companion object {
+
+        /**
+         * Stands between the parts of [spokenSummary]; the comma makes a screen reader pause.
+         */
+        private const val SUMMARY_SEPARATOR = ", "
 
         @JvmField
         val CREATOR: Parcelable.Creator<FastDeliveryInfo> = object : Parcelable.Creator<FastDeliveryInfo> {
